The puzzle's defer/trash click handler repeats the dialog dismissal and the list refresh in every branch, and each branch returns on its own. Any new path could easily forget the shared steps. The shared steps should happen once, and every button must behave exactly as it does today.

Today onClick switches on type. Each case begins with its own dialog.dismiss(). Each exit point then repeats the same tail: read MA.pendingPage into a local, call activity.refreshList2() and return. The defer case has two such exits, one for the cloudAllowed path and one after the isMulti check. The trash case has two more, and both also call activity.resetSelectionMode() just before refreshing. That makes four copies of the tail and two copies of the dismissal. The class's own contract is that every path dismisses first and refreshes last, and it is enforced only by copying. A new branch that left out either step would go unnoticed.

I want to call dialog.dismiss() once before the switch. The branches should only carry out their action and then break. The pendingPage read and refreshList2() then run once after the switch. In the trash case, the two paths differ only in whether they call trashList.addEntry or library.moveToTrash, so an if/else followed by one resetSelectionMode() and a break fits better than two full exits. I could instead pull the tail into a private helper and keep the returns. That would still leave one call per exit, so the duplication would only shrink. Ending the switch with break removes it entirely.

Ordering must not change anywhere a caller could notice. The dismissal still comes before any library change. In the trash case, resetSelectionMode() still comes before refreshList2(). The only step that moves is the MA.pendingPage read, which now comes after resetSelectionMode() instead of before it. It only reads a static field into an unused local, so that is harmless. The multi-puzzle defer path still skips the library changes and still refreshes. The duplicate check and the toast in the defer path are left alone. The class comments stay true as written.

Take a trash click (type 1) with cloudAllowed true. Before and after, the dialog is dismissed, trashList.addEntry(mapInfo, true, true) runs, selection mode is reset, and the list refreshes. Take a defer click (type 0) with cloudAllowed false on a multi puzzle. Both versions dismiss and then refresh with no list change. A test should check, for each of the four type/cloudAllowed combinations, that the dialog is dismissed once, that refreshList2 runs once, and that resetSelectionMode runs only for the trash button.

@@ -38,15 +38,13 @@
         Dialog dialog = this.dialog;
         MA activity = this.activity;
         BaseGame mapInfo = this.mapInfo;
+        dialog.dismiss();
         switch (type) {
             case 0: {
-                dialog.dismiss();
                 // With cloudAllowed, the puzzle only leaves the deferred list.
                 if (cloudAllowed) {
                     UApp.instance.library.deferredList.addEntry(mapInfo, true, true);
-                    int pendingPage = MA.pendingPage;
-                    activity.refreshList2();
-                    return;
+                    break;
                 }
                 PuzzleLibrary library = UApp.instance.library;
                 IdListStore deferred = library.deferredList;
@@ -61,28 +59,22 @@
                         PuzzleLibrary.showMovedToast(activity, activity.getString(R.string.deferred));
                     }
                 }
-                int pendingPage = MA.pendingPage;
-                activity.refreshList2();
-                return;
+                break;
             }
             default: {
-                dialog.dismiss();
                 // Both trash paths leave selection mode before refreshing, which the defer branch
                 // does not; the plain path lets the library move the puzzle, passing it the
                 // activity.
                 if (cloudAllowed) {
                     UApp.instance.library.trashList.addEntry(mapInfo, true, true);
-                    int pendingPage = MA.pendingPage;
-                    activity.resetSelectionMode();
-                    activity.refreshList2();
-                    return;
+                } else {
+                    UApp.instance.library.moveToTrash(mapInfo, activity);
                 }
-                UApp.instance.library.moveToTrash(mapInfo, activity);
-                int pendingPage = MA.pendingPage;
                 activity.resetSelectionMode();
-                activity.refreshList2();
-                return;
+                break;
             }
         }
+        int pendingPage = MA.pendingPage;
+        activity.refreshList2();
     }
 }
